The board always blurs the same picture that the square shows, because handing in the main picture overwrites the background too. Users want the option of a separate background image that stays put when the main picture changes, and a way to go back to the shared picture.

Today setRectMainBitmap stores the incoming bitmap as both mainBitmap and secondBitmap. It passes it to shapeManager, the blurred background, and to vignette, the square picture. Nothing else in the class sets secondBitmap after initLayout, so the background can never differ from the cover. onPrepare also rebuilds the background from secondBitmap on every rescale, so any background has to live in that field to survive a resize.

I want a public method that takes a background bitmap, stores it in secondBitmap and hands it to shapeManager. I also want a flag that tells setRectMainBitmap to leave the background alone once a custom one is set. I prefer this to an extra parameter on setRectMainBitmap, because that method overrides the base class and callers rely on its signature. A separate setter keeps every existing call working unchanged. Storing the image in secondBitmap, rather than in a new field, means onPrepare's resize picks it up without any change there.

Passing null to the new method clears the flag and returns the background to mainBitmap. If no main picture has arrived yet, mainBitmap is probably null. In that case shapeManager is not called with null, so the previous image simply stays until setRectMainBitmap supplies one. Like setRectMainBitmap, the new method needs initLayout to have run, because it dereferences shapeManager. The doc comment on setRectMainBitmap says that the one bitmap always becomes both mainBitmap and secondBitmap, and that stops being true, so it needs rewording. setHeldBitmap only touches vignette here, so it needs nothing.

Take the case where no custom background is ever set, and setRectMainBitmap(A) is called. Both now and afterwards, mainBitmap, secondBitmap, the blur and the square all become A. Now call setBackgroundBitmap(B) and then setRectMainBitmap(A). Under the new lines the blur and secondBitmap stay B while the square shows A, and a later onPrepare resizes the background with B. Then setBackgroundBitmap(null) puts A back into secondBitmap and the blur. A test should pin down these three sequences.

@@ -65,6 +65,11 @@
     public BaseShape particleEffect;
     public BaseShape vignette;
     Typeface customTypeface;
+    /**
+     * True while the blurred background shows its own picture, given through setBackgroundBitmap,
+     * instead of following the main picture.
+     */
+    boolean customBackground;
 
     public newBoardCircle169story(Context context) {
         super(context);
@@ -388,15 +393,29 @@
 
     /**
      * Requires initLayout to have run, because shapeManager and vignette are dereferenced. The one
-     * bitmap becomes both mainBitmap and secondBitmap.
+     * bitmap becomes mainBitmap, and also secondBitmap unless a separate background was set.
      */
     @Override
     public void setRectMainBitmap(Bitmap bitmap) {
         this.mainBitmap = bitmap;
 
-        secondBitmap = bitmap;
-        shapeManager.setBitmap(bitmap, true);
+        if (!customBackground) {
+            secondBitmap = bitmap;
+            shapeManager.setBitmap(bitmap, true);
+        }
         vignette.setBitmap(bitmap);
+    }
+
+
+    /**
+     * Gives the blurred background its own picture, kept when setRectMainBitmap changes the main
+     * one. Passing null goes back to blurring mainBitmap. Requires initLayout to have run.
+     */
+    public void setBackgroundBitmap(Bitmap bitmap) {
+        customBackground = bitmap != null;
+        secondBitmap = customBackground ? bitmap : mainBitmap;
+        if (secondBitmap != null)
+            shapeManager.setBitmap(secondBitmap, true);
     }
 
 
